The success and failure paths of a profile save each spell out the same analytics report in full, differing only in a bare 1 or 0. State that report once, with the outcome readable at each call, so the two paths cannot drift apart. What is reported must not change.

Both callbacks make the same ActionBuryManager.reportApiAction call with the same bookApi, the same mCompositeSubscription and the same string, registerUpdateUserInfo. Only the last argument differs: 1 in onSuccess, 0 in onFail. Nothing ties the two together, so a change to the action name in one callback would quietly split a single action into two. The bare digit also forces a reader to infer its meaning from the method around it.

I want the call in one private method on the presenter that takes a boolean and turns it into the number. A shared constant for the name would cure only part of this, since the other arguments and the unexplained digit would still be repeated. Moving the report into onFinish looks tempting because it would leave one call site, but onFinish does not receive the outcome, and the report would move relative to the other callbacks. Keeping a call in each callback avoids both problems.

For a save that succeeds, the present code reports registerUpdateUserInfo with 1 right after mView.showEditProFile(). With the new method, onSuccess passes true, which becomes 1, at the same point. For a failure with the message "timeout", the toast shows "timeout" first and then 0 is reported; onFail now passes false, which becomes 0, still after the toast. The name stays exactly as it is, because whatever collects these reports probably groups by it.

The fields are still read when the report is made, not when the request is built, so mCompositeSubscription is whatever the presenter holds at that moment, as today. EditProfileActivity calls getEditProFile with six arguments, and that signature is untouched, so nothing else has to change. A test should pin down that each outcome produces exactly one report under registerUpdateUserInfo, with 1 for success and 0 for failure, and that the view call or toast comes before it.

@@ -61,13 +61,13 @@
                             UserManager.getInstance().setUserInfo(userInfo);
                         }
                         mView.showEditProFile();
-                        ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "registerUpdateUserInfo", 1);
+                        reportUpdateUserInfo(true);
                     }
 
                     @Override
                     public void onFail(String message) {
                         ToastUtils.showSingleToast(message);
-                        ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "registerUpdateUserInfo", 0);
+                        reportUpdateUserInfo(false);
                     }
 
                     @Override
@@ -89,4 +89,13 @@
                 }));
     }
 
+    /**
+     * Reports the outcome of a profile save. Both outcomes share one action name and differ only
+     * in the result: 1 for success, 0 for failure.
+     */
+    private void reportUpdateUserInfo(boolean success) {
+        int result = success ? 1 : 0;
+        ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "registerUpdateUserInfo", result);
+    }
+
 }
